The video ad details screen keeps its comment list in step with the server poorly when requests overlap. Posting a comment reloads page 1 while a scroll-triggered page request may still be pending. Whichever answer arrives first decides what gets cleared, so the list can end up with pages out of order or duplicated. Deleting or liking a comment goes by the row position captured when the user tapped. If the list has been reloaded since then, the wrong row changes, or the app crashes on an index that no longer exists. Late answers must never disturb a newer list, and actions must land on the comment the user picked.

Today getCommentList is the single path for the first comment page, for scroll paging and for the reload after posting. All three share the fields page, isRefreshing and isLoading, and each response reads them at the moment it arrives rather than at the moment it was requested. addComment's success handler sets page back to 1, sets isRefreshing and calls getCommentList without looking at isLoading, and the existing comment says so. A paging request that is already out is not cancelled. Whichever of the two responses comes back first sees isRefreshing set, clears the list and resets the flag.

Take a video with 25 comments. The user has scrolled once, so page 1 is loaded and a request for page 2 is pending. The user posts a comment, so page becomes 1, isRefreshing becomes true and a page-1 request goes out. If the page-2 response lands first, it clears the list, appends the ten page-2 comments and runs page++, which takes page from 1 to 2. The page-1 response then finds isRefreshing already false and appends its ten comments behind them. The screen now shows page 2 followed by page 1, and page is 3, so the next scroll asks for page 3 and page 2 is never shown in its proper place. In the other arrival order the refresh clears and shows page 1. The stale page-2 response then appends page 2 and advances page to 3, which happens to be harmless. So the bug depends on timing, which makes it worse.

The fault path has the same problem. A stale paging request that fails sets isLoading to false while the refresh is still pending. A scroll check that fires at that point sees page 1 within totalPage and starts yet another page-1 request, and whichever of the two page-1 responses arrives second appends rather than replaces.

I fix this by giving each comment request a sequence number from a new counter field. Each request also captures, at send time, the page it asks for and whether it is a replacing request, which is the current value of isRefreshing. A response acts only if its number is still the latest. Otherwise it belongs to a request that a newer one has overtaken, and it is dropped without touching the list, page, totalPage or isLoading. The latest request owns isLoading, so the flag stays set until that request answers, and the scroll handler cannot start anything while a refresh is pending.

I considered simply making addComment wait while isLoading is true, or skipping the refresh in that case. That would drop the user's own new comment from view until a later scroll, and the posting path already shows a progress dialog, so making it wait on a background page load would feel broken. Cancelling the underlying network call would need support from the subscribe helpers that I should not assume. Dropping stale answers needs nothing outside this class, and the newest user intent always wins.

With the capture, page is no longer advanced with page++ on the shared field. It becomes the captured requested page plus one, so a response always moves page to the page after the one it actually carried. Clearing now depends on the captured replace flag, and isRefreshing is reset only when a replacing response is applied. If the refresh itself fails, isRefreshing stays true and page stays 1, so the next request replaces the list. That matches today's behaviour for a failed refresh. Two quick posts in a row give two refreshes. The first one's answer is stale and dropped, and the second one clears and fills the list.

In the 25-comment example with the new lines, the page-2 response carries sequence number 2 while the counter is already 3, so it is ignored whatever its timing. The refresh response clears the list, shows the first ten comments, sets totalPage to 3 from the row count and sets page to 2. Scrolling then continues normally from page 2.

The second half of the same weakness is position-based actions. onDeleteComment hands only the position to the dialog. The confirm button reads commentsBeanList.get(position) at confirm time, and the success handler removes by that same position. If a refresh shrinks the list while the dialog is open, get throws IndexOutOfBoundsException. If the list is merely reordered by a refresh, because a new comment pushed everything down, the id read is that of a different comment, and the wrong comment is deleted on the server. The same happens if the reload lands between the delete request and its answer: remove(position) then takes out the wrong row locally.

onDeleteComment already receives the comment bean, so the dialog should keep that bean and send its id. The success handler should look up where a comment with that id sits now. If it is no longer there, because a refresh already left it out, there is nothing to remove. The lookup matches on getId with ==, the same way onEventMainThread already finds comments for like events. It therefore works even when a refresh has replaced the bean objects with new ones for the same comment. The removal notifications then use the found index instead of the old position. The notifyItemChanged on row 0 with the new size as payload stays as it is.

Liking has the same exposure. addCommentLike writes into commentsBeanList.get(position) after the server answers. I keep the toggle rule unchanged: the new state is derived from the like state and count that data had before the call, and absolute values are set, so 4 likes and not liked becomes 5 and liked. I apply those values to whatever row currently holds that comment id and notify that row. If the comment is gone, the list is left alone. Because absolute values are written, a refreshed bean that already reflects the like is not pushed to 6. onPraiseComment keeps its adapter-facing signature, and only the private helper drops the position.

deleteComment and addCommentLike are private, so changing their parameters affects no other class. The generated view binding only calls onViewClicked, and MyFollowVideoAdFragment only starts the activity with an intent, so neither depends on these methods. Nothing in the request arguments changes. The same page and pageSize values go to getVideoAdvComment, and the same ids go to delete and like.

Comments that the change makes false need mending: the field note on isRefreshing and isLoading, the remark that isLoading is cleared in both callbacks, the note on page++, the note that addComment starts without checking isLoading, and the notes on the delete dialog and on the like update that refer to positions.

A test should drive the callbacks in a chosen order. It should deliver a page-2 success after a refresh has been started and check that the list is untouched and page unchanged. It should then deliver the refresh and check that the list holds exactly page 1 and that page is 2. It should also check that a stale failure leaves isLoading true. For deletion, it should open the dialog on a row, replace the list through a refresh, confirm, and verify that the id sent is the originally tapped comment's id and that no exception occurs. For likes, it should verify that the row with the matching id gets the new count after its index has shifted.

@@ -127,10 +127,17 @@
     private List<VideoAdvCommentBean> commentsBeanList = new ArrayList<>();
     /**
      * isCollection mirrors the collected state and changes only on server success. isRefreshing
-     * makes the next comment response replace the list. isRecord limits the play record to one
-     * call per activity instance. isLoading blocks overlapping paging requests.
+     * makes the next comment request a replacing one; it is read when the request starts and
+     * reset when that request's response is applied. isRecord limits the play record to one
+     * call per activity instance. isLoading blocks overlapping paging requests and is owned by
+     * the latest comment request.
      */
     private boolean isCollection, isRefreshing, isRecord, isLoading;
+    /**
+     * commentRequestSeq numbers comment requests; only the response of the latest one is applied,
+     * so an answer overtaken by a newer request (e.g. the refresh after posting) is dropped.
+     */
+    private int commentRequestSeq;
     private PopupWindow mPopupWindow;
     /**
      * detailsBean stays null until the details request succeeds; the share button checks for that
@@ -287,16 +294,25 @@
      * 获取播放视频的评论列表
      */
     private void getCommentList() {
-        // isLoading is set before the request and cleared in both callbacks, so scroll checks that
-        // fire meanwhile start nothing.
+        // isLoading is set before the request and cleared in the callbacks of the latest request
+        // only, so scroll checks that fire meanwhile start nothing.
         isLoading = true;
-        VideoAdSubscribe.getVideoAdvComment(videoId + "", page, pageSize, new OnSuccessAndFaultSub<List<VideoAdvCommentBean>>(new OnSuccessAndFaultListener<List<VideoAdvCommentBean>>() {
+        // The request takes a new sequence number and remembers the page it asks for and whether
+        // it replaces the list. A response whose number is no longer the latest belongs to a
+        // request that a newer one has overtaken and is dropped without touching any state.
+        final int requestSeq = ++commentRequestSeq;
+        final int requestedPage = page;
+        final boolean replaceList = isRefreshing;
+        VideoAdSubscribe.getVideoAdvComment(videoId + "", requestedPage, pageSize, new OnSuccessAndFaultSub<List<VideoAdvCommentBean>>(new OnSuccessAndFaultListener<List<VideoAdvCommentBean>>() {
             @Override
             public void onSuccess(List<VideoAdvCommentBean> videoAdComentsBeans, BaseResponse response) {
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 isLoading = false;
                 // After a new comment the list is rebuilt from page 1; the old items are cleared
                 // and the flag is reset.
-                if (isRefreshing) {
+                if (replaceList) {
                     commentsBeanList.clear();
                     isRefreshing = false;
                 }
@@ -314,9 +330,9 @@
                 // Pages are rounded up, so 25 rows at 10 per page gives 3, 20 rows gives 2 and 0
                 // rows gives 0.
                 totalPage = (rowCount + pageSize - 1) / pageSize;
-                // page advances only on success, so a failed request leaves the same page to be
-                // asked for again.
-                page++;
+                // page advances only on success, to the page after the one this response carried,
+                // so a failed request leaves the same page to be asked for again.
+                page = requestedPage + 1;
                 // 没有数据时显示的图片
                 if (commentsBeanList.size() == 0) {
                     no_data.setVisibility(View.VISIBLE);
@@ -327,7 +343,11 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // A failure only releases the loading flag; page and the list stay as they were.
+                // A failure of the latest request only releases the loading flag; page and the
+                // list stay as they were. A stale failure leaves everything to the newer request.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 isLoading = false;
             }
         }));
@@ -555,7 +575,8 @@
                 page = 1;
                 pageSize = 10;
                 isRefreshing = true;
-                // This reload is started without checking isLoading.
+                // This reload is started without checking isLoading; a paging request still
+                // pending is overtaken by it and its response is dropped.
                 getCommentList();
             }
 
@@ -609,12 +630,12 @@
      */
     @Override
     public void onDeleteComment(int position, VideoAdvCommentBean data) {
-        // Only the row position is used; the comment bean is looked up again when the user
-        // confirms.
-        deleteComment(position);
-    }
-
-    private void deleteComment(final int position) {
+        // The comment bean is kept rather than the row position, since the list may be reloaded
+        // while the dialog is open.
+        deleteComment(data);
+    }
+
+    private void deleteComment(final VideoAdvCommentBean data) {
         // The builder subclass fills the dialog_delete_friend layout's text and buttons in
         // onViewCreated, which receives the dialog it builds.
         dialog = new WLCommonDialog.Builder(this) {
@@ -636,9 +657,9 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        // The comment id is read from commentsBeanList at confirm time, by the
-                        // position captured when the dialog opened.
-                        deleteComment(commentsBeanList.get(position).getId(), position);
+                        // The id of the comment the user tapped is sent, whatever row it holds
+                        // now.
+                        deleteComment(data.getId());
                     }
                 });
             }
@@ -649,13 +670,31 @@
     }
 
     /**
+     * Returns the current row of the comment with this id, or -1 when the list no longer holds
+     * it, e.g. after a reload.
+     */
+    private int findCommentIndex(int commentId) {
+        for (int i = 0; i < commentsBeanList.size(); i++) {
+            if (commentsBeanList.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 执行删除评论
      */
-    private void deleteComment(int id, final int position) {
+    private void deleteComment(final int id) {
         VideoAdSubscribe.deleteVideoAdvComment(id, new OnSuccessAndFaultSub<String>(new OnSuccessAndFaultListener<String>() {
             @Override
             public void onSuccess(String s, BaseResponse response) {
                 Log.e("xsacxsacsacsasavdfd","删除评论成功");
+                // The row is looked up by id now, since a reload may have moved or dropped it.
+                int position = findCommentIndex(id);
+                if (position < 0) {
+                    return;
+                }
                 // 删除数据
                 commentsBeanList.remove(position);
                 // While rows remain, only the removed row and row 0 are updated, and the new count
@@ -679,19 +718,26 @@
 
     @Override
     public void onPraiseComment(int position, VideoAdvCommentBean data) {
-        // The comment author's user id is sent with the comment's id; the row position is kept for
-        // the local update.
-        addCommentLike(data.getUserId()+"", data, position);
-    }
-
-    private void addCommentLike(String userId, VideoAdvCommentBean data, int position) {
+        // The comment author's user id is sent with the comment's id; the local update finds the
+        // comment's row again by id once the server answers.
+        addCommentLike(data.getUserId()+"", data);
+    }
+
+    private void addCommentLike(String userId, final VideoAdvCommentBean data) {
         VideoAdSubscribe.addCommentLike(userId, data.getId() + "", new OnSuccessAndFaultSub<String>(new OnSuccessAndFaultListener<String>() {
             @Override
             public void onSuccess(String s, BaseResponse response) {
                 // The toggle uses the bean's like state from before the call, e.g. 4 likes and not
                 // liked becomes 5 and liked, while a liked comment at 4 drops to 3.
                 int likeNum = data.getLikeNum();
-                if (!data.isIsLike()) {
+                boolean wasLiked = data.isIsLike();
+                // The values are written to the row that holds this comment now; a comment no
+                // longer in the list is left alone.
+                int position = findCommentIndex(data.getId());
+                if (position < 0) {
+                    return;
+                }
+                if (!wasLiked) {
                     //如果没有点赞，添加点赞，否则，取消赞
                     commentsBeanList.get(position).setLikeNum(likeNum+1);
                     commentsBeanList.get(position).setIsLike(true);
